Every hunter inside a noise's hearing radius currently feels the noise at full strength. A hunter standing next to a broken block and one at the very edge of the radius get exactly the same jolt of anger, so a single loud action riles up distant hunters as much as close ones. Noises should fade with distance: a hunter right at the source should feel the full loudness, and one at the edge of the radius only a fraction of it. The set of hunters that hear a noise, and everything else about the noise, should stay as it is.

In `onGameEvent` the hearing radius is the configured hearing range multiplied by the noise's `reach`. Every hunter whose squared distance to the source is within that radius squared gets `hear(...)` with `noise.loudness` unchanged. Distance decides only whether a hunter hears the noise at all. It never decides how strongly the hunter hears it. This is the gap. For a block broken in the Deep Forest, a hunter two blocks away and one just inside the radius both receive 35, and the one at the edge is driven just as hard as the one beside the player.

I want a linear falloff. The hunter gets the full loudness at the source and a fixed share of it at the edge of the radius. Inside that range the share scales with how close the hunter is. I keep the edge share above zero, at 0.4, in a named constant next to `BRAINS`. A hunter that hears a noise should still feel something from it. Otherwise the edge of the radius would quietly turn every noise into the "heard but no anger" kind that the record reserves for explosions. Dropping to zero would also make the radius itself meaningless near the edge.

I considered two other ways. One is to give `Noise` a per-kind falloff component. That would touch every constructor in `Noise.of` and mix two separate ideas into the table. Each kind already has its own `reach`, so scaling by distance relative to that radius gives each kind its own falloff for free. The other is to shrink the `reach` values. That would change which hunters hear at all, and the task keeps that set unchanged. A small private helper, `heardLoudness(loudness, distance, radius)`, keeps the arithmetic out of the event handler and is easy to test on its own.

In the loop I compute `distanceToSqr` once. I use it both for the existing `<= radius * radius` check and, through its square root, for the loudness. The rest of the `hear` call stays as it is: whether the player is given away still comes from `noise.givesAwayPlayer`, and the source position is still the event position. The entity query and the set of hunters reached are unchanged.

There are a few edge cases. If the configured hearing range is 0, the radius is 0 and the division would give NaN. In that case the helper returns the loudness untouched, so a hunter standing exactly on the source behaves as today. The distance ratio is capped at 1, so rounding in the square root can never push the factor below the edge share. The result is rounded with `Math.round` and cast back to `int`, which is what `hear` takes today. An explosion has loudness 0, so 0 times any factor stays 0, and explosions still add no anger. The quietest kind, a projectile shot at 8, still gives 3 at the edge, so no audible noise is silenced.

Here is a block destroyed with loudness 35. Today every hunter in range gets 35. With the falloff, a hunter at the source gets 35. At half the radius the factor is 0.4 + 0.6 × 0.5 = 0.7, and 35 × 0.7 = 24.5, which rounds to 25. At the edge it gets 0.4 × 35 = 14. A sprinting step at 14 gives 14 at the source and 5.6, so 6, at the edge. Hunters near the player now react noticeably more than hunters far away.

The comments need updating in three places. The class Javadoc says noises are passed to nearby hunters; it should say they are fainter the farther away the hunter is. The `onGameEvent` Javadoc says "every hunter in range hears them", which is still true but should mention the fading. The `Noise` Javadoc describes loudness as the intensity, which is now the intensity at the source. Nothing public changes. `isHunting` and its caller in the daylight-vanish logic are untouched.

A test should pin down three things about the helper. It should return the full loudness at distance 0, 40% of it, rounded, at distance equal to the radius, and the interpolated value in between, such as 25 for 35 at half the radius. It should return the loudness unchanged when the radius is 0, and 0 for a loudness of 0. A test at the handler level should confirm that the same hunters hear a noise as before, and that only the loudness passed to `hear` differs.

@@ -30,12 +30,15 @@
  * The engine of the hunting system: the event bus wiring.
  *
  * <p>Turns hostile mobs that appear in the Deep Forest into hunters ({@link HunterBrain} + goals),
- * passes noises made by players to the hunters nearby, enrages hunters hurt by a player, and
- * cancels targeting of players the hunters may not target. Mobs outside the Deep Forest are left alone.
+ * passes noises made by players to the hunters nearby (fainter the farther away the hunter is),
+ * enrages hunters hurt by a player, and cancels targeting of players the hunters may not target.
+ * Mobs outside the Deep Forest are left alone.
  */
 @EventBusSubscriber(modid = "deepforest")
 public final class Hunters {
     private static final Map<PathfinderMob, HunterBrain> BRAINS = new HashMap<>();
+    /** Share of a noise's loudness still felt by a hunter at the very edge of its hearing radius. */
+    private static final double EDGE_LOUDNESS = 0.4;
 
     private Hunters() {
     }
@@ -97,7 +100,7 @@
         }
     }
 
-    /** Noises made by the player: every hunter in range hears them. */
+    /** Noises made by the player: every hunter in range hears them, the farther away the fainter. */
     @SubscribeEvent
     static void onGameEvent(VanillaGameEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -116,8 +119,10 @@
         double radius = DeepForestConfig.HEARING_RANGE.get() * noise.reach;
         for (PathfinderMob mob : level.getEntitiesOfClass(PathfinderMob.class,
                 new AABB(source, source).inflate(radius), BRAINS::containsKey)) {
-            if (mob.distanceToSqr(source) <= radius * radius) {
-                BRAINS.get(mob).hear(noise.givesAwayPlayer ? player : null, source, noise.loudness);
+            double distanceSqr = mob.distanceToSqr(source);
+            if (distanceSqr <= radius * radius) {
+                int heard = heardLoudness(noise.loudness, Math.sqrt(distanceSqr), radius);
+                BRAINS.get(mob).hear(noise.givesAwayPlayer ? player : null, source, heard);
             }
         }
     }
@@ -133,7 +138,20 @@
         return null;
     }
 
-    /** What a noise makes the hunter feel: intensity, radius and whether it gives away the player. */
+    /**
+     * The loudness a hunter feels at the given distance from the source: the full loudness at the
+     * source, fading linearly to {@link #EDGE_LOUDNESS} of it at the edge of the radius.
+     */
+    private static int heardLoudness(int loudness, double distance, double radius) {
+        if (radius <= 0.0) {
+            return loudness;
+        }
+        double closeness = 1.0 - Math.min(distance / radius, 1.0);
+        double factor = EDGE_LOUDNESS + (1.0 - EDGE_LOUDNESS) * closeness;
+        return (int) Math.round(loudness * factor);
+    }
+
+    /** What a noise makes the hunter feel: intensity at the source, radius and whether it gives away the player. */
     private record Noise(int loudness, double reach, boolean givesAwayPlayer) {
         static @Nullable Noise of(Holder<GameEvent> event, Player player) {
             if (event.is(GameEvent.BLOCK_DESTROY)) {
